The consult presenter has no idea whether a video call is actually running. It forwards every join and leave to the video side blindly. A hang-up from the other side leaves the call, and then teardown leaves it a second time. A presence report that arrives after the hang-up puts the "waiting for the other side" view back over an ended call. Once a call has ended there is also no way to call back on the same channel. The presenter should track the call through its lifecycle, join and leave once per call, and keep call-only views hidden after the call ends. Callers need a way to ask whether a call is live and whether the other side is present, and to rejoin an ended call.

Today the presenter is a thin relay for the call half of its job. `join()` calls `videoPresenter.join()` and `leave()` calls `videoPresenter.leave()`, with nothing recorded in between. Besides `addLocal`, the only state it keeps is the context, activity and child presenter references. Every decision about whether a call exists is therefore left to the video presenter, or to luck.

That shows up in at least two paths. When a `CallPatientEvent` with action 3 arrives, the handler hides the joined-user view and the countdown view and then calls `leave()`. Later the activity tears down and `onDestory()` calls `leave()` again before destroying the children. So for one call, `videoPresenter.leave()` runs twice. The same happens if two hang-up events arrive. In the other direction, `onDestory()` calls `leave()` even when the screen closes before `join()` ever ran. The engine is asked to leave a channel it never entered. Whether the video side tolerates that is probably fine today, but this layer should not be relying on it.

The second symptom is visual. `onUserJoinedEvent` simply mirrors `event.userJoined` onto the joined-user view: true hides it, false shows it. The action 3 handler hides that same view on hang-up. When a call ends, the other side dropping out of the channel is exactly the kind of thing that produces a "user not joined" report shortly afterwards. If that `UserJoinedEvent(false)` lands after the hang-up, the waiting view comes back. Concretely, with an action 3 event followed by a `UserJoinedEvent` whose `userJoined` is false, the current code ends with the view `VISIBLE`. The desired end state is `GONE`, because there is nothing left to wait for.

The third gap is that an ended call is final. The presenter never remembers what it bound, so nothing can offer the user a "call again" after the other side hangs up. Today the activity binds once and joins once, in that order.

The fix that fits here is an explicit call state owned by this presenter, with four values: IDLE before anything is bound, READY once a token and channel are bound, JOINED after `join()`, and ENDED after `leave()`. I keep it as a private enum rather than a pair of booleans, because "bound but not joined" and "joined then left" need to be told apart: only the latter can be rejoined. The enum stays private, and callers get two plain boolean queries, `isInCall()` and `isRemoteJoined()`. That keeps the surface small and leaves room to change the states later.

I also considered pushing this tracking down into `VideoPresenter`, since it owns the engine. This presenter is the one that receives the bus events, touches the activity's views and runs teardown in a fixed order, though, and those are exactly the places that need the answer. The event handlers already live here, so the state belongs next to them. It also means nothing outside this class has to change.

`bindData(String, String)` now records the token and channel, forwards them as before, and moves the state to READY unless a call is currently live. Rebinding during a live call still forwards to the video side exactly as today, but it does not pretend the call has stopped.

`join()` returns early if the state is already JOINED. Otherwise it marks the call JOINED, clears the remote-presence flag, and then calls `videoPresenter.join()`. I set the state before forwarding on purpose. If any join or presence event were delivered synchronously from inside the video presenter's join, it would already see a live call. Events posted from a background thread to the main thread arrive after `join()` returns anyway.

`leave()` returns early unless the state is JOINED. Otherwise it forwards to `videoPresenter.leave()`, marks the call ENDED and clears the remote flag. With that in place, the action 3 handler and `onDestory()` keep their current shape and still call `leave()`, and only the first call reaches the video side. Take the sequence bind, join, action 3 event, `onDestory()`. It now produces exactly one `videoPresenter.leave()` instead of two. Closing the screen without ever joining produces none instead of one.

Callers doing what they do today still get the same forwarding: bind, then join, then eventually leave or destroy. The one forwarding difference is that a second `join()` during a live call, or a `leave()` outside one, no longer reaches the video side. That is the point of the task.

The presence handler records `event.userJoined` only while the call is live. A true report still hides the waiting view unconditionally; hiding it can never be wrong. A false report shows the view only while the call is live. Repeating the earlier example, action 3 then `UserJoinedEvent(false)` now leaves the view `GONE`. During a live call, false still shows it and true still hides it, as before.

`rejoin()` is the new capability. It returns false unless the state is ENDED and a channel was bound. Otherwise it binds the remembered token and channel to the video side again, marks the state READY, joins, shows the waiting view because the other side is not present yet, and returns true. Rebinding before joining matters: after a leave, the video side probably needs its channel data again, and `bindData` is the one entry point this presenter already uses for that. The countdown view that the hang-up hid stays hidden. Whether a second call should show it again is the activity's decision, and I do not want to guess at its meaning here.

Edge cases follow from this. `rejoin()` before any call has ended returns false and does nothing, so it cannot start an unbound join. `rejoin()` after a bind whose channel was null also returns false. `onSwitchSmallWindowEvent` and both `switchSmallWindow` variants stay untouched, so window state still flows exactly as before, live call or not. The subscribe/unsubscribe pairing rule is unrelated and stays as documented. The comments on the action 3 handler and `onDestory()` are updated to say that leaving only happens for a live call, and the presence handler gains a comment on when it shows the waiting view. The class comment gains a sentence about the tracking.

A test should pin these down:
- Bind then join then leave then leave forwards one join and one leave.
- `onDestory()` without a join forwards no leave.
- After action 3, a `UserJoinedEvent(false)` leaves the joined-user view gone.
- During a live call, false shows it and true hides it.
- `isInCall()` goes false, true, false across bind, join, leave.
- `rejoin()` returns false before any leave and true after one, forwarding a second bind with the original token and channel followed by a second join.

@@ -3,7 +3,9 @@
  * one ChatPresenter and one VideoPresenter over the same context and activity. Chat actions go to
  * the first, and call actions (token and channel binding, join, leave, window switching) go to the
  * second. It also listens on the default EventBus for call, join and window events and updates the
- * activity's views, so subscribe() must run before those events can reach it.
+ * activity's views, so subscribe() must run before those events can reach it. The presenter also
+ * tracks where the call stands, so join and leave reach the video side once per call, views that
+ * belong to a live call are not brought back after it ends, and an ended call can be joined again.
  */
 package com.dj.health.operation.presenter;
 
@@ -34,6 +36,30 @@
      */
     private boolean addLocal = true;
 
+    /**
+     * Where the video call stands. IDLE until a channel is bound, READY once it is, JOINED after
+     * join() and ENDED after leave(). Only a JOINED call is left, so a hang-up from the bus followed
+     * by onDestory() reaches the video side once.
+     */
+    private enum CallState {
+        IDLE, READY, JOINED, ENDED
+    }
+
+    private CallState callState = CallState.IDLE;
+
+    /**
+     * The token and channel last passed to bindData(String, String), kept so an ended call can be
+     * joined again on the same channel.
+     */
+    private String boundToken;
+    private String boundChannelId;
+
+    /**
+     * Whether the other side is in the channel, as last reported by a UserJoinedEvent while the
+     * call is live. Cleared whenever a call starts or ends.
+     */
+    private boolean remoteJoined;
+
 
     private Context context;
 
@@ -73,7 +99,12 @@
 
     @Override
     public void bindData(String token, String channelId) {
+        boundToken = token;
+        boundChannelId = channelId;
         videoPresenter.bindData(token, channelId);
+        if (callState != CallState.JOINED) {
+            callState = CallState.READY;
+        }
     }
 
 
@@ -156,20 +187,69 @@
 
 
 
+    /**
+     * Joins the bound channel. A call that is already live is not joined a second time. The state
+     * is marked live before forwarding, so events raised during the join already see the call.
+     */
     @Override
     public void join() {
+        if (callState == CallState.JOINED) {
+            return;
+        }
+        callState = CallState.JOINED;
+        remoteJoined = false;
         videoPresenter.join();
     }
 
+    /**
+     * Leaves a live call and marks it ended. Outside a live call this does nothing, so repeated
+     * hang-ups and the leave in onDestory() do not reach the video side again.
+     */
     @Override
     public void leave() {
+        if (callState != CallState.JOINED) {
+            return;
+        }
         videoPresenter.leave();
+        callState = CallState.ENDED;
+        remoteJoined = false;
+    }
+
+    /**
+     * Joins an ended call again on the channel it was last bound to, and shows the waiting view
+     * until the other side arrives. Returns false, doing nothing, when no call has ended yet or no
+     * channel was bound.
+     */
+    public boolean rejoin() {
+        if (callState != CallState.ENDED || boundChannelId == null) {
+            return false;
+        }
+        videoPresenter.bindData(boundToken, boundChannelId);
+        callState = CallState.READY;
+        join();
+        activity.getUserJoinedView().setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * True between a join() and the leave() that ends it.
+     */
+    public boolean isInCall() {
+        return callState == CallState.JOINED;
+    }
+
+    /**
+     * True while the call is live and the other side was last reported as present.
+     */
+    public boolean isRemoteJoined() {
+        return remoteJoined;
     }
 
 
     /**
      * Only an event whose action equals 3 acts here. It hides the joined-user view, hides the
-     * countdown view if the activity has one, and then leaves the call.
+     * countdown view if the activity has one, and then leaves the call if one is live, so a
+     * repeated hang-up event only hides the views again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallPatientEvent(Event.CallPatientEvent event) {
@@ -183,14 +263,25 @@
         }
     }
 
+    /**
+     * Records whether the other side is present and shows the waiting view only while the call is
+     * live. A report that the other side is gone which arrives after the call has ended, such as
+     * one raised by the hang-up itself, leaves the view hidden. A report that it is present always
+     * hides the view.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserJoinedEvent(Event.UserJoinedEvent event) {
-        if (event != null) {
-            if (event.userJoined) {
-                activity.getUserJoinedView().setVisibility(View.GONE);
-            } else {
-                activity.getUserJoinedView().setVisibility(View.VISIBLE);
-            }
+        if (event == null) {
+            return;
+        }
+        boolean live = callState == CallState.JOINED;
+        if (live) {
+            remoteJoined = event.userJoined;
+        }
+        if (event.userJoined) {
+            activity.getUserJoinedView().setVisibility(View.GONE);
+        } else if (live) {
+            activity.getUserJoinedView().setVisibility(View.VISIBLE);
         }
     }
 
@@ -207,7 +298,8 @@
 
 
     /**
-     * The call is left before the child presenters are torn down.
+     * A live call is left before the child presenters are torn down. A call that already ended, or
+     * never started, is not left again.
      */
     @Override
     public void onDestory() {
